Play Games requests made while the client is not connected are lost without any trace. An achievement unlock or leaderboard score reported before the first connection finishes, after a sign-out, or during a reconnect does nothing at all. Opening the achievements or leaderboard view while disconnected starts sign-in, but the view never opens once sign-in succeeds. Unlocks and scores reported while offline should be kept, including across an app restart, and sent on the next successful connection. A requested view should open after sign-in unless the user cancels. A score that is not a number now fails the same way whether or not the client is connected.

At the moment `completeAchievements` and `updateLeaderboardScore` both check `mGoogleApiClient.isConnected()` right after their argument checks. If the client is not connected they simply fall through, so nothing is logged and nothing is retried. The client connects asynchronously from `onStart`. It is disconnected in `onStop`, and it is dropped and reconnected by `onSignOut`, `reconnect` and `onConnectionSuspended`. That leaves plenty of windows where the game reports progress and the report just disappears. An achievement the player earned during such a window is never unlocked unless the game happens to report it again.

`openAchievementsView` and `showLeaderboard` have a related gap. When the client is disconnected they clear `mUserID` and call `onSignIn`. That sets `isSignin` and eventually leads to `onConnected`, which tells Lua about the login. Nothing remembers that the player actually asked to see a view, so the player taps "achievements", goes through the sign-in flow, and comes back to the game screen with no view open.

I want a single mechanism that covers both: a deferred request queue held by this class and drained from `onConnected`. Achievement IDs go into an insertion-ordered set. Unlocking is idempotent, so there is no reason to unlock the same ID twice, and the order of reporting is preserved. Scores go into a list of leaderboard key and value pairs. I can't collapse scores per leaderboard to a single best value, because this class does not know whether a given board ranks higher or lower scores first. Submitting every queued score and letting the service keep the best one is the only correct choice. Identical key and score pairs are still pointless duplicates, so I skip those. To stop the list growing without bound during long offline play, I cap it at 100 entries and drop the oldest. That can drop a best score in a pathological case, but it is far better than today, where every offline score is lost.

The queue must survive the process. A player who earns an achievement on a train and closes the game before connecting should still get it. So the queue is written to a private SharedPreferences file as two JSON arrays. This is a new preference file owned only by this class, so it does not disturb any existing stored data. The JSON classes ship with Android and need no new dependency. The queue is loaded in `init` right after `mContext` is set, and it is saved every time it changes. A corrupt entry is caught as a `JSONException` and logged, so a bad file cannot stop start-up.

The draining happens in `onConnected`, after `getProfileInformation` and before the Lua success callback. That is the one callback that guarantees the client is usable. I take a snapshot of both collections under a lock, clear them, persist the empty state, and then submit outside the lock. Submission goes through the same private helpers that `completeAchievements` and `updateLeaderboardScore` now use. Each helper checks `isConnected()` and calls the Games API. If the client is gone, or the call throws `IllegalStateException` because the connection dropped in the middle of a flush, the helper puts the item back in the queue. So a flush that is interrupted part way loses nothing.

The lock matters because the public methods are probably invoked from the Cocos2d-x GL thread through the helper, while `onConnected` runs on the main thread. A plain `synchronized` block on a private lock object is enough. The pending view request is a single `int` holding a request code, and I mark it `volatile` for the same reason.

For the views I introduce constants for the two request codes already used as bare literals, 1 for achievements and 9004 for the leaderboard. The check in `onActivityResult` now reads from those constants. The two existing view methods duplicate the same try, start-activity and catch-then-`reconnect()` pattern, so I fold that into one helper keyed by request code. When disconnected, both public methods record the wanted view before clearing `mUserID` and calling `onSignIn`, just as they do today. At the end of `onConnected` the pending view is taken, reset to zero, and opened. Resetting before opening matters. If building the intent fails, the helper calls `reconnect()`, which leads to another `onConnected`. With the request already cleared, that cannot loop.

A pending view must be forgotten whenever the sign-in it waits for is abandoned. There are three such cases. The first is `onActivityResult` with `RESULT_CANCELED` for `RC_SIGN_IN`, where `isSignin` is already cleared today. The second is `onConnectionFailed` without a resolution, where only the error dialog is shown. The third is `onSignOut`, along with `onDestroy`. Otherwise a much later, unrelated connection would pop open a leaderboard the player stopped caring about long ago.

I leave the queued achievements and scores in place on sign-out. The progress they describe belongs to the local game, not to a particular account. The game would report the same unlocks again under whichever account signs in next, and discarding them would bring back the loss this work is meant to fix. `revokeGplusAccess` is likewise untouched.

There is one behaviour change in `updateLeaderboardScore`. Today `Integer.parseInt(score)` runs only inside the connected branch, so a malformed score string is ignored while disconnected and throws while connected. To queue a score I need its numeric value at report time, so the parse now happens before the connection check. A malformed score therefore throws `NumberFormatException` in both states. I think that is the more honest behaviour, and the task states it. The parsed value is still an `int` and is widened to `long` for `submitScore`, so the accepted range is unchanged.

Here are two examples. Suppose `completeAchievements("first_win")` is called before the first connection completes. Today the call does nothing. With the queue, the preferences hold `["first_win"]`, and the next `onConnected` calls `Games.Achievements.unlock` with `first_win` and saves an empty array. Suppose instead `updateLeaderboardScore("board", "1500")` is called twice while disconnected. Today both calls are dropped. Now the first stores `[{"key":"board","score":1500}]`, the second is recognised as a duplicate and skipped, and one `submitScore` of 1500 goes out on connection.

Callers keep their view of the class. `setCallBackFun`, `onSignIn`, `openAchievementsView`, `showLeaderboard`, `completeAchievements`, `onSignOut` and the public `mUserID` keep their signatures and connected-state behaviour. The log texts for an immediate unlock or score submission stay the same, and the Lua callback codes are unchanged. The existing game test still signs in, unlocks "first_win" while connected and signs out, and none of that now touches the queue.

A test should cover these cases. An unlock reported while disconnected is sent once the client connects, and it is still there after a new `GoogleSignIn` is initialised in the same context. Two identical scores produce one submission. More than 100 distinct scores leave only the newest 100. `openAchievementsView` while disconnected opens the achievements view after `onConnected`. A cancelled sign-in result followed by a later connection opens nothing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -20,8 +21,13 @@
 import com.google.android.gms.plus.model.people.Person;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GoogleSignIn implements GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener {
@@ -38,6 +44,14 @@
 	private ConnectionResult mConnectionResult;
 	private static final int RC_SIGN_IN = 9001;
 	private static final int RC_SIGN_OUT = 10001; // It can be any number.
+	private static final int RC_ACHIEVEMENTS = 1;
+	private static final int RC_LEADERBOARD = 9004;
+
+	// 미접속 상태에서 요청된 업적/점수를 보관하는 저장소
+	private static final String PENDING_PREFS = "GoogleSignInPending";
+	private static final String PENDING_ACHIEVEMENTS = "achievements";
+	private static final String PENDING_SCORES = "scores";
+	private static final int MAX_PENDING_SCORES = 100;
 
 	private Context mContext;
 
@@ -53,9 +67,19 @@
 
 	private boolean isSignin = false;
 
+	// 접속 후 전송할 업적과 점수
+	private final Object mPendingLock = new Object();
+	private final LinkedHashSet<String> mPendingAchievements = new LinkedHashSet<String>();
+	private final ArrayList<PendingScore> mPendingScores = new ArrayList<PendingScore>();
+
+	// 로그인 후 열어야 할 화면의 request code (0 이면 없음)
+	private volatile int mPendingView = 0;
+
 	public void init(Cocos2dxActivity context) {
 
 		mContext = context;
+
+		loadPending();
 
 		mGoogleApiClient = new GoogleApiClient.Builder(
 				mContext.getApplicationContext()).addConnectionCallbacks(this)
@@ -132,6 +156,7 @@
 			// show error dialog
 			GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(),
 					(Activity) mContext, 0).show();
+			mPendingView = 0;
 			return;
 		}
 
@@ -165,10 +190,11 @@
 				}
 			} else {
 				isSignin = false;
-			}
-		}
-
-		if (requestCode == 1 || requestCode == 9004) {
+				mPendingView = 0;
+			}
+		}
+
+		if (requestCode == RC_ACHIEVEMENTS || requestCode == RC_LEADERBOARD) {
 			if (responseCode == 10001) {
 				mGoogleApiClient.disconnect();
 			}
@@ -209,6 +235,103 @@
 		Log.d(TAG, "mIsLAT:"+mIsLAT);
 	}
 
+	// 저장되어 있는 미전송 업적/점수를 불러온다.
+	private void loadPending() {
+		SharedPreferences prefs = mContext.getSharedPreferences(PENDING_PREFS,
+				Context.MODE_PRIVATE);
+
+		synchronized (mPendingLock) {
+			mPendingAchievements.clear();
+			mPendingScores.clear();
+
+			try {
+				JSONArray achievements = new JSONArray(prefs.getString(
+						PENDING_ACHIEVEMENTS, "[]"));
+				for (int i = 0; i < achievements.length(); i++) {
+					mPendingAchievements.add(achievements.getString(i));
+				}
+
+				JSONArray scores = new JSONArray(prefs.getString(
+						PENDING_SCORES, "[]"));
+				for (int i = 0; i < scores.length(); i++) {
+					JSONObject item = scores.getJSONObject(i);
+					mPendingScores.add(new PendingScore(item.getString("key"),
+							item.getLong("score")));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		Log.d(TAG, "loadPending >> achievements:" + mPendingAchievements.size()
+				+ " >> scores:" + mPendingScores.size());
+	}
+
+	// mPendingLock 을 잡은 상태에서 호출해야 한다.
+	private void savePendingLocked() {
+		JSONArray achievements = new JSONArray();
+		for (String achID : mPendingAchievements) {
+			achievements.put(achID);
+		}
+
+		JSONArray scores = new JSONArray();
+		try {
+			for (PendingScore pending : mPendingScores) {
+				JSONObject item = new JSONObject();
+				item.put("key", pending.key);
+				item.put("score", pending.score);
+				scores.put(item);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		mContext.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putString(PENDING_ACHIEVEMENTS, achievements.toString())
+				.putString(PENDING_SCORES, scores.toString()).apply();
+	}
+
+	// 접속 전에 요청된 업적/점수를 전송한다.
+	private void flushPending() {
+		ArrayList<String> achievements;
+		ArrayList<PendingScore> scores;
+
+		synchronized (mPendingLock) {
+			if (mPendingAchievements.isEmpty() && mPendingScores.isEmpty()) {
+				return;
+			}
+
+			achievements = new ArrayList<String>(mPendingAchievements);
+			scores = new ArrayList<PendingScore>(mPendingScores);
+			mPendingAchievements.clear();
+			mPendingScores.clear();
+			savePendingLocked();
+		}
+
+		Log.d(TAG, "flushPending >> achievements:" + achievements.size()
+				+ " >> scores:" + scores.size());
+
+		// 전송 중 접속이 끊기면 각 항목은 다시 대기열에 들어간다.
+		for (String achID : achievements) {
+			submitAchievement(achID);
+		}
+
+		for (PendingScore pending : scores) {
+			submitScore(pending.key, pending.score);
+		}
+	}
+
+	// 로그인 때문에 미뤄진 화면이 있으면 연다.
+	private void openPendingView() {
+		int requestCode = mPendingView;
+		mPendingView = 0;
+
+		if (requestCode != 0) {
+			startGamesView(requestCode);
+		}
+	}
+
 	@Override
 	public void onConnected(Bundle connectionHint) {
 
@@ -216,12 +339,15 @@
 		// Indicate that the sign in process is complete.
 
 		getProfileInformation();
+
+		flushPending();
 
 		if (isSignin) {
 			KRGOOGLEHelper.getInstance().callLua(mLuaCallback, LOGIN_SUCCESS);
 			isSignin = false;
 		}
 
+		openPendingView();
 	}
 
 	public void getProfileInformation() {
@@ -274,6 +400,7 @@
 
 		mUserID = null;
 		isSignin = false;
+		mPendingView = 0;
 	}
 
 	public void revokeGplusAccess() {
@@ -293,24 +420,37 @@
 
 	public void openAchievementsView() {
 		if (mGoogleApiClient.isConnected()) {
-			try {
-				KRGOOGLEHelper
-						.getInstance()
-						.mActivity
-						.startActivityForResult(
-								Games.Achievements
-										.getAchievementsIntent(mGoogleApiClient),
-								1);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				reconnect();
-			}
-
+			startGamesView(RC_ACHIEVEMENTS);
 		} else {
-
-			mUserID = null;
-			onSignIn();
-		}
+			requestViewAfterSignIn(RC_ACHIEVEMENTS);
+		}
+	}
+
+	// 업적(RC_ACHIEVEMENTS) 또는 리더보드(RC_LEADERBOARD) 화면을 연다.
+	private void startGamesView(int requestCode) {
+		try {
+			Intent intent;
+			if (requestCode == RC_LEADERBOARD) {
+				intent = Games.Leaderboards
+						.getAllLeaderboardsIntent(mGoogleApiClient);
+			} else {
+				intent = Games.Achievements
+						.getAchievementsIntent(mGoogleApiClient);
+			}
+
+			KRGOOGLEHelper.getInstance().mActivity.startActivityForResult(
+					intent, requestCode);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			reconnect();
+		}
+	}
+
+	// 로그인 후 화면을 열 수 있도록 요청을 기억하고 로그인을 시작한다.
+	private void requestViewAfterSignIn(int requestCode) {
+		mPendingView = requestCode;
+		mUserID = null;
+		onSignIn();
 	}
 
 	public String getADID() {
@@ -327,33 +467,38 @@
 	public void completeAchievements(String achID) {
 
 		if (achID != null && !achID.isEmpty()) {
-			if (mGoogleApiClient.isConnected()) {
+			submitAchievement(achID);
+		}
+
+	}
+
+	// 접속 중이면 바로 전송하고, 아니면 다음 접속 때까지 보관한다.
+	private void submitAchievement(String achID) {
+		if (mGoogleApiClient.isConnected()) {
+			try {
 				Games.Achievements.unlock(mGoogleApiClient, achID);
 
 				Log.d(TAG, "completeAchievements >> achID:" + achID);
-			}
-		}
-
+				return;
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+
+		synchronized (mPendingLock) {
+			mPendingAchievements.add(achID);
+			savePendingLocked();
+		}
+
+		Log.d(TAG, "completeAchievements queued >> achID:" + achID);
 	}
 
 	public void showLeaderboard() {
 
 		if (mGoogleApiClient.isConnected()) {
-			try {
-				KRGOOGLEHelper
-						.getInstance()
-						.mActivity
-						.startActivityForResult(
-								Games.Leaderboards
-										.getAllLeaderboardsIntent(mGoogleApiClient),
-								9004);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				reconnect();
-			}
+			startGamesView(RC_LEADERBOARD);
 		} else {
-			mUserID = null;
-			onSignIn();
+			requestViewAfterSignIn(RC_LEADERBOARD);
 		}
 	}
 
@@ -361,21 +506,62 @@
 	public void updateLeaderboardScore(String leaderboardKey, String score) {
 		// 접속자
 		if (leaderboardKey != null && score != null) {
-			if (mGoogleApiClient.isConnected()) {
-				int updateScore = Integer.parseInt(score);
+			int updateScore = Integer.parseInt(score);
+			submitScore(leaderboardKey, updateScore);
+		}
+
+	}
+
+	// 접속 중이면 바로 전송하고, 아니면 다음 접속 때까지 보관한다.
+	// 리더보드의 정렬 방향을 알 수 없으므로 점수는 모두 보관하여 전송한다.
+	private void submitScore(String leaderboardKey, long updateScore) {
+		if (mGoogleApiClient.isConnected()) {
+			try {
 				Games.Leaderboards.submitScore(mGoogleApiClient, leaderboardKey,
 						updateScore);
 
 				Log.d(TAG, "updateLeaderboardScore >> leaderboardKey:"
 						+ leaderboardKey + " >> updateScore:" + updateScore);
-			}
-		}
-
+				return;
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+
+		synchronized (mPendingLock) {
+			for (PendingScore pending : mPendingScores) {
+				if (pending.key.equals(leaderboardKey)
+						&& pending.score == updateScore) {
+					return;
+				}
+			}
+
+			mPendingScores.add(new PendingScore(leaderboardKey, updateScore));
+			while (mPendingScores.size() > MAX_PENDING_SCORES) {
+				mPendingScores.remove(0);
+			}
+			savePendingLocked();
+		}
+
+		Log.d(TAG, "updateLeaderboardScore queued >> leaderboardKey:"
+				+ leaderboardKey + " >> updateScore:" + updateScore);
 	}
 
 	public void onDestroy() {
 		onStop();
 		mLuaCallback = -1;
 		mUserID = null;
+		mPendingView = 0;
+	}
+
+	// 전송 대기 중인 리더보드 점수
+	private static class PendingScore {
+		final String key;
+		final long score;
+
+		PendingScore(String key, long score) {
+			this.key = key;
+			this.score = score;
+		}
 	}
 }
